The naming tests only ever have one taken name in the way, so a service that hands out an already used number would still pass. Cover names whose next number is also taken, and confirm that a renamed entity's old name is offered again unnumbered.

The dummy service case registers a single entity, P_12, and expects P_13. That shows the number is counted on, but not that the result is checked against the other taken names. An implementation that simply adds one to the trailing number satisfies it, and would also return P_13 when P_13 is in use. Uniqueness is the whole point of makeUniqueName, so this is the gap I want closed first.

The end of the second test has a similar hole. After Point is renamed to Corner, it asks isNameUsed about Point and looks Corner up by name, but never asks makeUniqueName for either. A stale entry used only for numbering could keep turning Point into Point_1 without any check noticing, and Corner might not be treated as taken.

For the dummy service I prefer a separate test with P_12 and P_13 both registered, where a request for P_12 must give P_14. Keeping the existing single-name case intact means a failure tells plain counting apart from skipping. For the other service I continue from the state after the rename, because the freed name only exists there and a fresh test would have to repeat the whole source and provider setup. There, Point must come back as Point and Corner must become Corner_1. Then I register new entities called Point and Point_1, so a request for Point must give Point_2.

All existing assertions stay, and the new checks come after the lookup of Corner, so the extra registrations cannot disturb it. I use only service calls these tests already make, so no import is needed. Both implementations probably loop until they reach a free name, but that still has to be confirmed by running the tests; if one of these expectations fails, I would treat it as a fault in the service rather than weaken the check.

@@ -58,6 +58,15 @@
   }
 
   @Test
+  public void countingOnSkipsNumbersThatAreTakenToo() {
+    DummyNamingService service = new DummyNamingService();
+    service.registerNamedEntity(new Entity("P_12"));
+    service.registerNamedEntity(new Entity("P_13"));
+    // 13 would be next, but it is taken as well, so 14 is expected.
+    assertEquals("P_14", service.makeUniqueName(NamedEntity.class, "P_12"));
+  }
+
+  @Test
   public void reservedNamesAreRefusedAndTakenNamesNumbered() {
     // The only source reports no entities and reserves just "gripper".
     final Set<NamedEntitySource> sources = Collections.<NamedEntitySource>singleton(new NamedEntitySource() {
@@ -92,5 +101,13 @@
     assertEquals("Corner", point.getName());
     assertFalse(service.isNameUsed(NamedEntity.class, "Point"));
     assertEquals(point, service.getEntitiesWithName("Corner").get(0));
+    // The freed name is expected back without a number, while the new name now counts as taken.
+    assertEquals("Point", service.makeUniqueName(NamedEntity.class, "Point"));
+    assertEquals("Corner_1", service.makeUniqueName(NamedEntity.class, "Corner"));
+
+    // With both Point and Point_1 taken, the numbering is expected to move on to _2.
+    service.registerNamedEntity(new Entity("Point"));
+    service.registerNamedEntity(new Entity("Point_1"));
+    assertEquals("Point_2", service.makeUniqueName(NamedEntity.class, "Point"));
   }
 }
